The adapter that lists the categories for choosing widget sources can only show the whole list. Once there are many categories, users have to scroll through every card to find the one whose switch they want. The list should be searchable by title through the standard Android adapter filtering, ignoring case and surrounding spaces. Each shown row must keep its own thumbnail, title and switch state. The favourites card must keep its icon wherever it lands. Rows must still map back to the right category while a search is active. Without a search, everything must behave exactly as today.

Today every callback in the adapter treats the list position as the index into the two caller-owned lists. `getCount` returns `titles.size()`. `getItem(i)` returns `titles.get(i)`. `getItemId(i)` returns `i`. `getView` reads `thumbnails.get(i)` and `titles.get(i)`. The favourites card is recognised by the test `i == 0`. Because of this the adapter can only present the lists exactly as they were handed in. There is no way to narrow them.

The class extends `BaseAdapter` and does not implement `Filterable`. A search box in a fragment therefore has nothing to call. The only workaround is for the fragment to rebuild `categoryNames` and `categoryLabels` itself. That would destroy the full lists it also needs for other things.

The core of the feature is a mapping from shown rows to indexes in the full lists. The adapter already has a stable identity for each category: its index in `titles` and `thumbnails`. The thumbnail, the favourites check and the widget selection key all hang off that index. So I plan to keep `titles` and `thumbnails` untouched as the full lists. A new private list of the indexes currently shown will sit beside them. Every callback will translate the row position through that list before reading anything.

The favourites check then becomes a test on the translated index being 0, not on the row being 0. Otherwise a search for "nat" would put the first match in row 0 and wrongly show `ic_favorites` on it.

I could instead filter copies of the two lists and keep the code reading by row, which would look smaller. I reject that for two reasons. First, the favourites card would lose its identity once it moves. Second, two parallel filtered copies invite the titles and thumbnails drifting out of step. That pairing is exactly what the field comment warns must hold.

An index list keeps one source of truth. It also gives `getItemId` something useful to return: the index into the full lists, which still names the same category while other rows are hidden.

The next decision is what "no search" means. Both fragments construct the adapter with lists they probably fill later, after loading categories, and then call `notifyDataSetChanged`. Some path might also fill the lists before the adapter is attached without notifying. Today that works, because `getCount` reads `titles.size()` live.

If I snapshot the indexes in the constructor, such a path would suddenly show an empty list. So the index list will be null whenever the query is blank, and every lookup will fall back to the identity mapping, reading the lists live exactly as now. Only an active query builds a concrete index list.

I will also override `notifyDataSetChanged` so that the current query is re-applied to the full lists before the base class notifies observers. Categories that arrive or disappear while a search is active then show up or drop out as the query allows. When no query is active this recomputes to null again, so the unfiltered behaviour stays the same.

Threading needs care. `Filter.performFiltering` runs on a worker thread. The lists belong to the fragments and are probably mutated on the main thread. Reading them from the worker would be a race. The lists are short, so I will do the matching in `publishResults`, which runs on the main thread. `performFiltering` will only carry the constraint across in its `FilterResults`. `publishResults` stores the query and calls `notifyDataSetChanged`, which performs the match. Both the filter path and the caller-driven refresh then go through one place.

Matching rules: the query is trimmed and lower-cased with `Locale.getDefault()`. A title matches if its lower-cased form contains the needle. A null or blank query means no filtering at all. A null title never matches a non-blank query instead of throwing. The favourites title is matched like any other, so a search that does not mention it hides it. That seems more honest than pinning it to the top of unrelated results.

Worked example: suppose `titles` is ["Favourites", "Nature", "Space", "Nature Dark"] with four matching thumbnails. Under the current lines `getCount` is 4, and row 0 shows the favourites drawable, and that is all the adapter can do.

Under the new lines, filtering with "  NAT " gives the needle "nat" and the indexes [1, 3]. `getCount` is 2. Row 0 shows "Nature" with `thumbnails.get(1)`, its switch reflects `containsWidgetSelection("Nature")`, and `getItemId(0)` is 1. Row 1 shows "Nature Dark" with id 3.

Filtering with "fav" gives [0]. The single row shows the favourites drawable, because its index is 0, and `thumbnails` at index 0 is still never read. Filtering with an empty or all-space string returns to the live identity mapping with a count of 4.

Recycled rows need no extra work. The holder is still fetched from the tag, and the icon, title and switch are all set on every bind from the translated index. A row that showed "Space" before a search and "Nature Dark" after gets the right switch state. The theme colours are still chosen only at inflation, which does not depend on the data.

Callers keep compiling unchanged. The constructor signature, the public fields `titles`, `thumbnails`, `cardLayout` and `frameLayout`, and the unfiltered results of `getCount`, `getItem` and `getItemId` all stay as they are. One behaviour callers should know about: while a search is active, the `position` passed to an item click listener is a row, not an index into `categoryNames`. Code that indexes the full list should use the `id` argument, which now carries that index. Without a search the two are equal, as today.

Beyond the new methods, the imports grow by `Filter` and `Filterable` from `android.widget` and by `ArrayList` and `Locale` from `java.util`. The class declaration adds `implements Filterable`. The comment on `titles` and `thumbnails` has to say that they are the full lists and that the length rule applies to every shown index above 0. The class header gains a sentence about filtering and about favourites being recognised by index.

Tests should pin down several things. A blank or null query shows every row live, including items appended after construction. A query matches case-insensitively and ignores surrounding spaces. Row-to-index translation drives the title, the thumbnail and `getItemId`. The favourites drawable appears only for index 0, wherever that index lands. Calling `notifyDataSetChanged` after adding a matching title to the caller's list makes it appear under an active query.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of cards for choosing widget sources, each with a title, an icon and a switch. Rows
  * are inflated once and reused through a ViewHolder kept in the view's tag. Theme colours are
- * applied at inflation, and the switch is set from the widget selection on every bind. Position 0
- * is the favourites row and shows a fixed drawable instead of a thumbnail.
+ * applied at inflation, and the switch is set from the widget selection on every bind. Index 0 of
+ * the lists is the favourites row and shows a fixed drawable instead of a thumbnail. The list can be
+ * narrowed by title through its filter; shown rows then map to indexes in the full lists, and the
+ * favourites row is recognised by that index wherever it is shown.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,14 +30,16 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     /**
-     * Titles and thumbnails are matched by position; thumbnails must be at least as long as
-     * titles, because every position above 0 reads its thumbnail.
+     * The full lists as passed in, matched by index; filtering never changes them. Thumbnails must
+     * be at least as long as titles, because every shown index above 0 reads its thumbnail.
      */
     public List<String> titles;
     public List<String> thumbnails;
@@ -43,6 +49,13 @@
      */
     public RelativeLayout cardLayout;
     public RelativeLayout frameLayout;
+    /**
+     * Indexes into titles and thumbnails of the rows currently shown, in list order. It is null
+     * while no query is active, and then every row is shown and read from the lists live.
+     */
+    private List<Integer> visiblePositions;
+    private CharSequence currentQuery;
+    private Filter filter;
 
     public CategoryAdapter(Context context, List<String> titles, List<String> thumbnails) {
         this.context = context;
@@ -52,22 +65,29 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        return visiblePositions == null ? titles.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return titles.get(i);
+        return titles.get(toPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is just its position.
-        return i;
+        // The row id is the index into the full lists, so it still names the same category while a
+        // query hides other rows. Without a query it equals the row position.
+        return toPosition(i);
+    }
+
+    /** Translates a shown row into its index in titles and thumbnails. */
+    private int toPosition(int i) {
+        return visiblePositions == null ? i : visiblePositions.get(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        int position = toPosition(i);
         ViewHolder holder = null;
         // Only new rows are inflated and styled; recycled rows come back through their tag below.
         if (view == null) {
@@ -109,21 +129,78 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The first row uses the local favourites icon, so thumbnails at index 0 is never read.
-        if (i == 0) {
+        // Index 0 of the full lists uses the local favourites icon wherever a query places it, so
+        // thumbnails at index 0 is never read.
+        if (position == 0) {
             // First Thumbnail is of Favourites
             Picasso.with(context).load(R.drawable.ic_favorites).into(holder.icon, null);
         } else {
-            Picasso.with(context).load(thumbnails.get(i)).into(holder.icon, null);
-
-        }
-
-        holder.title.setText(titles.get(i));
+            Picasso.with(context).load(thumbnails.get(position)).into(holder.icon, null);
+
+        }
+
+        holder.title.setText(titles.get(position));
         // The title text is the key checked against the widget selection. It is set on every bind
         // so a recycled row does not keep the previous row's switch state.
-        holder.checkBox.setChecked(PrefUtils.containsWidgetSelection(titles.get(i)));
+        holder.checkBox.setChecked(PrefUtils.containsWidgetSelection(titles.get(position)));
 
         return view;
+    }
+
+    /**
+     * Re-applies the current query to the full lists before notifying, so categories the caller
+     * adds or removes appear or disappear as the query allows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = matchingPositions(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The lists belong to the caller and change on the main thread, so they are only
+                    // read in publishResults; this step just carries the query across.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    results.count = constraint == null ? 0 : constraint.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the indexes whose title contains the query, ignoring case and surrounding spaces, or
+     * null when the query is blank and every row is shown.
+     */
+    private List<Integer> matchingPositions(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int p = 0; p < titles.size(); p++) {
+            String title = titles.get(p);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                positions.add(p);
+            }
+        }
+        return positions;
     }
 
     static class ViewHolder {
